Once an advertising id lookup is cached for an app, it is reused until its cache time runs out. Nothing can end that early, for example after the user resets their advertising id or changes limit-ad-tracking, so stale values can keep being hashed and reported. Callers need a way to force the next lookup for an app to go back to the advertising id client. The last known value should still serve as the grace-period fallback if that new query fails.

getAdvertisingIdInfo stores a TimedValue per appId in advertisingIdCache. Its timestamp is an expiry in elapsed-realtime milliseconds, computed as now plus the adIdCacheTime flag. Any call with now below that expiry returns the cached pair without asking the client. The only way an entry stops being served is for time to pass. If a caller learns that the id has changed, it has no way to say so, and hashAdvertisingId keeps hashing the old id until the entry expires.

The obvious move is to remove the appId from advertisingIdCache. I prefer not to, because the NameNotFoundException path uses the same cached entry as a fallback. It serves the old id while now is below cached.timestamp plus adIdGracePeriod. Removing the entry would throw that fallback away. A failed re-query would then return the all-zero placeholder, even though a perfectly good recent id was known a moment earlier. So I will replace the entry with a copy that keeps its name and enabled values and sets its timestamp to the current elapsed realtime. The check now < cached.timestamp then fails on the next call, the client is queried, and the grace window still exists, measured from the moment of expiry.

One edge case matters. If the entry has already expired, its timestamp is at or below now, and resetting it to now would push the grace window later instead of shortening anything. So I only rewrite the timestamp when now is still below it. The method returns whether an entry existed, so a caller can tell "nothing cached" from "expired". Like getAdvertisingIdInfo, it calls checkInitialized and reads the clock the same way. Nothing else changes: getAdvertisingIdInfo, hashAdvertisingId and the six PersistedLong fields keep their behaviour. The uses of firstRunTime elsewhere in the program are unaffected. The class header comment describes when cached entries are served, so I will extend it to mention early expiry.

Here is an example. With an adIdCacheTime of 1000, a lookup at 5000 stores an expiry of 6000. Today a call at 5200 returns the cached pair. With the new method called at 5100, the entry's timestamp becomes 5100, so the call at 5200 queries the client. If that query throws NameNotFoundException and adIdGracePeriod is 500, then 5200 < 5600 and the old id is still returned. Calling the method at 6200 on the same entry leaves its timestamp at 6000 and returns true. An unknown appId returns false and leaves the map untouched.

A test should pin down several things. A fresh entry is re-queried after expiry. The name and enabled values survive the rewrite. An already expired entry keeps its original timestamp. The grace fallback still answers within grace milliseconds of the expiry call.

@@ -2,7 +2,8 @@
  * Keeps upload bookkeeping: six persisted long values that all start at 0, and an in-memory cache
  * of advertising id lookups keyed by appId. getAdvertisingIdInfo serves cached entries until they
  * expire; otherwise it queries the advertising id client and caches the outcome, including
- * failures. hashAdvertisingId hashes either that id or a fixed placeholder into uppercase hex.
+ * failures. expireAdvertisingId ends a cached entry early while keeping its values for the grace
+ * period. hashAdvertisingId hashes either that id or a fixed placeholder into uppercase hex.
  */
 package app.measurement.internal;
 
@@ -119,4 +120,26 @@
       String id = entry.name;
       return new Pair<>(id, limitAdTracking);
    }
+
+   /**
+    * Makes the next getAdvertisingIdInfo call for appId query the advertising id client again.
+    * The cached id and limit flag are kept with an expiry of now, so the grace period still
+    * covers a failed query. Entries that have already expired keep their expiry unchanged.
+    * Returns whether an entry was cached for appId.
+    */
+   public final boolean expireAdvertisingId(String appId) {
+      this.checkInitialized();
+      ((Clock) this.getMetricsClock()).getClass();
+      long now = SystemClock.elapsedRealtime();
+      TimedValue cached = (TimedValue) this.advertisingIdCache.get(appId);
+      if (cached == null) {
+         return false;
+      }
+      // Only shorten the expiry; moving an already passed expiry up to now would extend the
+      // grace period instead.
+      if (now < cached.timestamp) {
+         this.advertisingIdCache.put(appId, new TimedValue(cached.enabled, cached.name, now));
+      }
+      return true;
+   }
 }
